The big image screen can open on a page whose number does not match its title, and it crashes on some routed input. If the start index is past the last image or below zero, the pager shows the nearest page, but the title still shows the raw number, for example "6/3". A missing or empty image list, or a start index that is not a number, crashes the screen. Routed extras come from many callers, so the screen should always open. Its title should name the page actually shown. Valid input should keep its current titles.

Right now initData takes the image list from mSource and the start index from either mClick or the last entry of the list. It sets the title to click+1 plus the "/total" suffix and then calls setCurrentItem(click) on the pager. Nothing checks that click lies inside the pages the adapter was given. ViewPager.setCurrentItem already clamps its argument: below zero it goes to the first item, and at or past the count it goes to the last item. So the pager quietly corrects a bad index while the title keeps the uncorrected one.

Take source ["a","b","c","5"] with no mClick. The loop copies a, b and c into dest, click becomes 5 and mEndTitle becomes "/3". The title reads "6/3", but the pager sits on c, which is index 2. After one swipe back, onPageSelected posts "2/3", so the numbering jumps from 6 to 2 in a single step. A trailing "-1" gives "0/3" over page a. Neither title describes what is on screen.

Several inputs fail harder. The comment above the try says a throwing Bundle read leaves source as the empty list. When mClick is empty, the code then reads source.get(source.size()-1), which is source.get(-1), and throws IndexOutOfBoundsException. When the Bundle exists but has no "imgs" key, getStringArrayList returns null without throwing. The catch never runs, source becomes null, and source.size() throws a NullPointerException outside the try. A non-numeric mClick, or a non-numeric trailing entry, throws NumberFormatException from Integer.parseInt. The existing comment even states that for mClick. All of these crash the screen while it is being created, and the user can do nothing about it.

The purpose of this work is that the start index and title always describe the page the user actually sees, whatever arrives in the extras. I first considered feeding the pager's own getCurrentItem back into the title after setCurrentItem. That would make the title follow the pager, but it would not stop any of the crashes, because they all happen before the pager is involved. It would also tie the title to the pager's clamping rule without saying so. It is clearer to turn the routed values into a valid index first, using the same rule the pager uses, and then hand that index to both setTitle and setCurrentItem.

So I will add three small private helpers next to onEvent. parseIndex reads a page index from text and returns 0 for empty or non-numeric text instead of throwing. clampIndex keeps an index within 0 and count-1 and returns 0 when there are no pages, which matches what ViewPager does. pageTitle builds "current/total" from a zero-based position. When the count is zero it reports "0/0" instead of claiming a first page that does not exist. These are static helpers or plain instance methods with no new dependencies. TextUtils is already imported, and NumberFormatException and Math come from the standard library.

The source read stays inside its try. I start source at null and replace it with an empty list whenever it is still null afterwards. That covers both the throwing read and the missing key, and the comment above the try now describes both cases. In the no-click branch the copy loop does not change. For an empty list, size is -1, so it copies nothing. The trailing entry is read only when the list is not empty, and it goes through parseIndex. A trailing entry that is not a number still counts as the index slot, not as an image. The format rule for this branch stays the same, and only the start page falls back to the first one.

Previously the two branches computed the suffix differently, source.size()-1 in one and source.size() in the other. Both equal dest.size(), so I compute it once after the branches from a final total. That also gives the page listener a value it can capture. The listener then posts pageTitle(position,total), so swiping and the opening title are formatted by the same code. For any non-empty pager this text is identical to the old (position+1)+mEndTitle, because pageTitle only deviates when the count is zero. onPageSelected never fires in that case anyway.

With the new lines, ["a","b","c","5"] and no mClick give click 5, which is clamped to 2. mEndTitle is "/3" and the title is "3/3", matching page c, and a swipe back posts "2/3". The example in the existing comment, ["a","b","c","1"], still gives pages a, b and c, click 1 and the title "2/3", unchanged. With mClick "x" and images ["a","b"], parseIndex returns 0, and the screen opens on a with "1/2" instead of crashing. A Bundle without "imgs" gives an empty pager titled "0/0".

I am keeping the order in which the adapter is set, then setCurrentItem, then the listener is added. The existing comment about that order stays true: the jump to the start page posts no event. The EventBus path for title changes stays as it is, because onEvent is a public subscriber and other code may probably post the same event code.

Some comments become false and need mending. The header comment says initData builds the start index and now should say it is clamped to the pages shown. The mEndTitle field comment should say what total counts. The comment about the trailing index needs the empty-list and non-numeric cases. The comment that promises NumberFormatException for mClick must now describe the fallback. The comment explaining click+1 before the string join no longer applies, so it moves onto pageTitle.

Callers that pass valid extras notice no difference. Any in-range index in either mode produces the same title and the same page as before. Only inputs that used to mislabel the page or crash now behave differently. Existing tests that open the screen and read its title through the activity should keep their expectations.

A test should pin down the clamped cases: an index past the end titles the last page, as in "3/3" for three images and index 5, and a negative index gives "1/3". A non-numeric mClick should open on "1/n". A missing "imgs" key, and an empty list without mClick, should both open without throwing and show "0/0". It should also check that an in-range index, such as the "2/3" example, is unchanged, and that a swipe after a clamped start posts the neighbouring number and not one derived from the raw index.

One edge I accept is a negative mClick such as "-1". parseIndex returns -1, and clampIndex turns it into the first page, which is what the pager would have shown anyway. Only the title changes, from "0/n" to "1/n".

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of images from a routed Bundle, opening at a chosen index, with the
  * toolbar title kept as "current/total". initData builds the image list and the start index from
- * mSource and mClick, then hands the list to BHBigImageViewPageAdapter. On each page change, a
+ * mSource and mClick, clamps the index to the pages it holds, then hands the list to
+ * BHBigImageViewPageAdapter. On each page change, a
  * title event is posted on EventBus, and onEvent turns that event into setTitle.
  */
 package com.zennonix.fresh.tob.home.bigimage.activity;
@@ -37,8 +38,8 @@
 @Route(path = RouterPath.Home.B_BIG_IMAGE_ACTIVITY)
 public class BHBigImageActivity extends BaseMvvmActivity<ActivityBhBigImageBinding, BHBigImageViewModel> {
     /**
-     * Holds the "/total" suffix shared by every title. initData sets it once, and the page
-     * listener reuses it.
+     * Holds the "/total" suffix shared by every title, where total is the number of pages handed
+     * to the adapter. initData sets it once, and the page listener reuses it.
      */
     private String mEndTitle;
     @Autowired(name = "bigimagesource")
@@ -73,35 +74,42 @@
     @Override
     public void initData() {
         super.initData();
-        ArrayList<String> source=new ArrayList<>();
+        ArrayList<String> source=null;
         ArrayList<String> dest=new ArrayList<>();
-        // If reading the Bundle throws, source keeps the empty list created above.
+        // If reading the Bundle throws, or the Bundle has no "imgs" list, source falls back to an
+        // empty list below.
         try{
             source=mSource.getStringArrayList("imgs");
         }catch (Exception e){
 
         }
+        if(source==null){
+            source=new ArrayList<>();
+        }
         //没有传入点击位置时，列表最后一项是被点击图片的下标
         int click;
         // With no click value, the last entry of imgs is the index. For example, ["a","b","c","1"]
-        // gives pages a, b and c, click 1 and suffix "/3".
+        // gives pages a, b and c, click 1 and suffix "/3". An empty list gives no pages, and a
+        // last entry that is not a whole number opens the first page.
         if(TextUtils.isEmpty(mClick)){
             // size is one less than the list length, so the trailing index entry is never added as
             // an image.
             for (int i = 0, size = source.size() - 1; i < size; i++) {
                 dest.add(source.get(i));
             }
-            click=Integer.parseInt(source.get(source.size()-1));
-            mEndTitle="/"+(source.size()-1);
+            click=source.isEmpty()?0:parseIndex(source.get(source.size()-1));
         }else{
-            // Here every entry is an image. mClick must parse as an int, or Integer.parseInt
-            // throws NumberFormatException.
+            // Here every entry is an image. An mClick that does not parse as an int opens the
+            // first page instead of throwing NumberFormatException.
             dest.addAll(source);
-            click=Integer.parseInt(mClick);
-            mEndTitle="/"+source.size();
+            click=parseIndex(mClick);
         }
-        // click+1 is added as an int before the string join, so click 1 with "/3" gives "2/3".
-        setTitle(click+1+mEndTitle);
+        final int total=dest.size();
+        // ViewPager.setCurrentItem clamps to the pages it holds, so the index is clamped the same
+        // way here. Otherwise ["a","b","c","5"] would show page c under the title "6/3".
+        click=clampIndex(click,total);
+        mEndTitle="/"+total;
+        setTitle(pageTitle(click,total));
         BHBigImageViewPageAdapter adapter = new BHBigImageViewPageAdapter(getSupportFragmentManager(), 0,dest);
         mBinding.viewPager.setAdapter(adapter);
         // The adapter must be set first so the pager knows its item count. The listener is added
@@ -111,13 +119,47 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the title shows position+1 over the same suffix.
-                EventBus.getDefault().post(new BaseActivityEvent<>(EventCode.HomeCode.HOME_TYPE_BIG_IMAGE_TITLE,(position+1)+mEndTitle));
+                EventBus.getDefault().post(new BaseActivityEvent<>(EventCode.HomeCode.HOME_TYPE_BIG_IMAGE_TITLE,pageTitle(position,total)));
 
             }
         });
 
 
     }
+    /**
+     * Reads a zero-based page index from routed text. Empty text or text that is not a whole
+     * number opens the first page instead of throwing.
+     */
+    private static int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps index inside the pages the pager holds, the same way ViewPager.setCurrentItem does:
+     * below zero gives the first page, past the end gives the last page, no pages gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Builds "current/total" for a zero-based position, so position 1 with "/3" gives "2/3".
+     * With no pages the title is "0/0" rather than claiming a first page that does not exist.
+     */
+    private String pageTitle(int position, int count) {
+        return (count == 0 ? 0 : position + 1) + mEndTitle;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseActivityEvent event) {
         if (event.getCode() == EventCode.HomeCode.HOME_TYPE_BIG_IMAGE_TITLE) {
